The account banner's view setup in onCreateView is one long block that inflates the layout, looks up the avatar, user name and display name views, and subscribes to account data. If the layout lacks one of those views, the fragment fails with a bare NullPointerException that does not say which view is missing. A view of the wrong type fails with an equally unhelpful ClassCastException. Peer creation already runs in its own trace section, but inflation and the account subscription do not, so slow banner setup cannot be attributed to either step. Layout problems should fail with an IllegalStateException that names the view, and both steps should be traced.

Today onCreateView does all the banner work inline. After `prepareCreateView` and the info log, it inflates `R.layout.account_banner_view`. It then calls `findViewById` for `R.id.avatar`, `R.id.user_name` and `R.id.display_name`. Each result is checked only with `getClass()` and then cast straight to `ImageView` or `TextView`. The three views go into a new `AccountBannerViewCallback`, which is handed to `peer.accountObserver.subscribe` together with `peer.account.getAccountData(peer.accountProvider)`. All of it sits inside the outer beginTrace/endTrace wrapper that every lifecycle method in this class except onDetach uses.

The `getClass()` calls are the only guard against a layout that is out of step with the code. When `findViewById` returns null, `getClass()` throws a NullPointerException with no message. The stack trace points at a line in onCreateView, but nothing says which of the three ids was missing or that the layout is the cause. A view of the wrong type, such as a plain `View` where a `TextView` is expected, fails with a ClassCastException whose message names only the two classes, not the role of the view. This banner has three required children, so someone editing the layout can easily drop or retype one.

The second gap is tracing. In onAttach, peer creation is wrapped in `FragmentSupport.beginSection(251, AccountBannerFragment.class, "CreatePeer")`, with a careful close-and-suppress pattern. Inflation and the account-data subscription are the two steps in onCreateView most likely to cost time, because `getAccountData` may do real work. They only show up inside the coarse fragment trace. I want each of them in its own named section, the same way "CreatePeer" is.

The close-and-suppress block in onAttach is about ten lines. Copying it twice more into onCreateView would make that method longer and harder to follow. So I am moving the pattern into a private static helper, `traceSection`, which takes a section name and a `Supplier`. It opens the section, runs the body, and closes the section on both paths. On failure it attaches any exception from `close()` as suppressed and rethrows the original. The body is a `Supplier`, so it can only throw unchecked exceptions. The `catch (Throwable e) ... throw e` then relies on precise rethrow, exactly as the existing code already does. `section.close()` is already called in onAttach with no checked-exception handling, so calling it the same way in a method without a throws clause compiles.

That helper needs `java.util.function.Supplier`, so the import is part of the change. The id 251 is the number onAttach already passes for this class. It probably identifies this fragment, and the section name separates the steps, so I am lifting it into a constant, `TRACE_SECTION_ID`, and using it for every section. The "CreatePeer" call in onAttach then becomes a single line through the helper, with a method reference to `createPeer`. `accountBannerPeerFactory` is a local that is never reassigned, so the reference is legal.

For the view lookups I am adding `requireView`. It takes the root view, the id, the expected class and a short name. A null result becomes an IllegalStateException saying that `account_banner_view` is missing that view. A result that is not an instance of the expected class becomes an IllegalStateException naming the view, the expected simple class name and the actual one. Otherwise it returns `type.cast(child)`, which also removes the unchecked-looking raw casts.

I considered keeping the `getClass()` checks and only adding messages through a pattern like `Objects.requireNonNull`. That still would not cover the wrong-type case, and it would leave three near-identical lookups inline. One helper handles both cases the same way for all three views.

The binding and subscription move into a private static `bindAccountBanner(peer, view)`. It resolves the three views through `requireView` and then performs the subscribe inside a "SubscribeAccount" section. Because `subscribe` returns nothing the code uses, the lambda returns null and the result is ignored. The fields `accountObserver`, `account` and `accountProvider` are already read directly from this class today, so reading them from a static method in the same class changes nothing about access.

onCreateView is left with the shape a reader expects: prepare, fetch the peer, log, inflate inside an "InflateView" section, bind, and keep the trailing `view.getClass()`. `layoutInflater` and `viewGroup` are parameters that are never reassigned, so the inflation lambda can capture them. The outer beginTrace/endTrace wrapper and its exception handling stay as they are.

Here is one example. Suppose a layout revision drops the `display_name` TextView. Today `findViewById(R.id.display_name)` returns null and `displayNameView.getClass()` throws a NullPointerException with no message. With the change, `requireView` throws IllegalStateException("account_banner_view is missing the display_name view."). Either way the exception passes through the outer catch, which calls `FragmentTracing.endTrace()` and rethrows it, so the fragment's trace is still closed.

Here is a second example. Suppose `user_name` becomes an `ImageView`. Today the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the change, the message reads "The user_name view in account_banner_view must be a TextView but is a ImageView." A correct layout behaves exactly as before. The same three views, in the same order, go to the same `AccountBannerViewCallback` constructor, and the same subscribe call is made. The only addition is the two trace sections around inflation and subscription.

Some things change for callers. A broken layout now produces IllegalStateException instead of NullPointerException or ClassCastException. Nothing should rely on catching either of those from onCreateView. Elsewhere in the program the fragment is created with `new AccountBannerFragment()` and cast from its base classes, and neither use touches these methods or their exceptions. The public methods, their signatures and `peer()` are unchanged.

Ordering needs a check. In the current code a missing avatar is detected before `user_name` is even looked up, and `requireView` keeps that order. The sections are also disjoint. The "InflateView" section closes before any lookup, and "SubscribeAccount" opens only after all three views resolve, so a layout error never leaves a section open. If `subscribe` or `getAccountData` throws, the section is closed, any exception from `close()` is attached as suppressed, and the original exception propagates to the outer handler as it does today.

A test should inflate a layout without each of the three ids in turn and assert an IllegalStateException whose message names the missing view. It should do the same with a wrong-typed `user_name` and `avatar` and check the expected and actual class names. A happy-path test should confirm that the subscription still receives a callback. If the tracing layer can be observed in tests, the test should also confirm that "InflateView", "SubscribeAccount" and "CreatePeer" sections open and close in order.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.assistant.hubui.R;
+import java.util.function.Supplier;
 
 public final class AccountBannerFragment extends ComponentFragmentBase implements ContextAware {
+    private static final int TRACE_SECTION_ID = 251;
     private boolean destroyed;
     private AccountBannerFragmentPeer peer;
     private Context wrappedContext;
@@ -26,18 +28,7 @@
             super.onAttach(context);
             if (this.peer == null) {
                 AccountBannerPeerFactory accountBannerPeerFactory = (AccountBannerPeerFactory) FragmentHelpers.getEntryPoint(this, AccountBannerPeerFactory.class);
-                TraceScope2 section = FragmentSupport.beginSection(251, AccountBannerFragment.class, "CreatePeer");
-                try {
-                    this.peer = accountBannerPeerFactory.createPeer();
-                } catch (Throwable e) {
-                    try {
-                        section.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
-                }
-                section.close();
+                this.peer = traceSection("CreatePeer", accountBannerPeerFactory::createPeer);
             }
         } catch (Throwable e) {
             try {
@@ -50,6 +41,23 @@
         FragmentTracing.endTrace();
     }
 
+    private static <T> T traceSection(String name, Supplier<T> body) {
+        TraceScope2 section = FragmentSupport.beginSection(TRACE_SECTION_ID, AccountBannerFragment.class, name);
+        T result;
+        try {
+            result = body.get();
+        } catch (Throwable e) {
+            try {
+                section.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        section.close();
+        return result;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         traceManager.beginTrace();
@@ -59,16 +67,8 @@
             AccountBannerFragmentPeer peer = peer();
             layoutInflater.getClass();
             ((LogBuilder) AccountBannerFragmentPeer.logger.atInfo().withInjectedLogSite("com/google/assistant/hubui/ambientscreen/common/accountbanner/AccountBannerFragmentPeer", "onCreateView", 52, "AccountBannerFragmentPeer.kt")).log("OnCreateView AccountBannerFragment.");
-            view = layoutInflater.inflate(R.layout.account_banner_view, viewGroup, false);
-            View avatarView = view.findViewById(R.id.avatar);
-            avatarView.getClass();
-            ImageView imageView = (ImageView) avatarView;
-            View userNameView = view.findViewById(R.id.user_name);
-            userNameView.getClass();
-            TextView textView = (TextView) userNameView;
-            View displayNameView = view.findViewById(R.id.display_name);
-            displayNameView.getClass();
-            peer.accountObserver.subscribe(peer.account.getAccountData(peer.accountProvider), new AccountBannerViewCallback(view, peer, imageView, textView, (TextView) displayNameView));
+            view = traceSection("InflateView", () -> layoutInflater.inflate(R.layout.account_banner_view, viewGroup, false));
+            bindAccountBanner(peer, view);
             view.getClass();
         } catch (Throwable e) {
             try {
@@ -80,6 +80,27 @@
         }
         FragmentTracing.endTrace();
         return view;
+    }
+
+    private static void bindAccountBanner(AccountBannerFragmentPeer peer, View view) {
+        ImageView imageView = requireView(view, R.id.avatar, ImageView.class, "avatar");
+        TextView textView = requireView(view, R.id.user_name, TextView.class, "user_name");
+        TextView displayNameView = requireView(view, R.id.display_name, TextView.class, "display_name");
+        traceSection("SubscribeAccount", () -> {
+            peer.accountObserver.subscribe(peer.account.getAccountData(peer.accountProvider), new AccountBannerViewCallback(view, peer, imageView, textView, displayNameView));
+            return null;
+        });
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("account_banner_view is missing the " + name + " view.");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + name + " view in account_banner_view must be a " + type.getSimpleName() + " but is a " + child.getClass().getSimpleName() + ".");
+        }
+        return type.cast(child);
     }
 
     @Override
